The linked definition cached by a bill table entry can go backwards when several threads use the entry. If a first load is still running while another caller reloads or replaces the definition, the slower first load stores its older result over the newer one, and every later reader gets the outdated definition. A first load that fails also wipes a definition stored in the meantime. Whatever was requested last and succeeded should stay in the cache, and a clear should not be undone by a load begun before it. A call overtaken this way should return the newer cached definition if there is one. Single-threaded behaviour must stay as it is.

The entry keeps its linked definition in one field, and three kinds of call write to it. The first-use path behind getLinkedTable and getLinkedTableEx loads when the field is null, reLinkedTableEx loads always, and setLinkedTable assigns whatever it is given. Only the first-use path takes a lock, the monitor of the entry itself, so it is protected against other first loads and against nothing else.

The cause of the trouble is that each writer assigns the field when it finishes, with no regard to when it began. Take an entry with Key "Order" and an empty cache. Thread A calls getLinkedTable and starts reading the definition, call it V1. Meanwhile the definition is saved anew, and thread B calls reLinkedTable, reads V2 and stores it. A then finishes, assigns V1 and returns it. From then on the field is non-null, so every further getLinkedTable hands out V1, although B explicitly asked for a fresh copy and got one.

Two relatives of that case sit in the same lines. The catch block of the first load sets the field to null, so if A fails after B has stored V2, B's good result is thrown away. And if someone calls setLinkedTable(null) while A is loading, A puts V1 back, which defeats the comment there that the next getLinkedTable call loads again. The final return also reads the field afresh, so a clear that lands just before it makes getLinkedTable return null after a perfectly good load.

These overlaps are not far-fetched. The design side reloads entries, since TableMetaEditCmd calls reLinkedTableEx with a resolver of its own and BillUIHelp calls reLinkedTable, while BillUIFunction reads through getLinkedTable. Whether they ever meet on one instance at the same moment depends on how the metadata is shared, which I have not established, but the existing lock shows that concurrent use is expected.

The obvious remedy would be to make reLinkedTableEx and setLinkedTable synchronized on the entry as well. I don't want that. The first load holds that monitor for the whole of its file work, so a plain setLinkedTable would have to wait for a load it is about to make irrelevant. A reload would wait too, and new waiting between entries that load one another could turn into a deadlock that is impossible today. The present comment says the reload runs without the lock, and I keep that.

What is really missing is an order among requests. So each load takes a number when it starts, and setLinkedTable takes one when it is called. The cache remembers the number of the request that last wrote it, and a finished load is stored only if its own number is higher. The numbers and the field are handled under a small separate lock, cacheLock, held for a few assignments and never during loading.

With that in place the "Order" case goes differently. A takes 1 and B takes 2. B finishes, the cache holds V2 and cacheTicket is 2. A arrives with V1 and ticket 1, which is not above 2, so V2 stays and A's call returns V2 as well. If the finishing order is the other way round, A stores V1 under 1 and B then stores V2 under 2, just as happens now.

For the clear, say A has ticket 1 and setLinkedTable(null) takes 2. A finishes, finds its number too low and leaves the cache empty, so the next getLinkedTable does load again. A's own caller still needs an answer, and null would be a poor one, so in that situation the call returns the table it has just loaded without caching it. This also closes the gap where the late read of the field yields null.

Failures become simple. A load that throws never reaches the point where the cache is written, so there is nothing to reset and the first load's assignment of null disappears. The field is already null in the uncontested case, so the next call tries again as before, and the exception still goes through BKException.dealEx. A failed request doesn't advance cacheTicket either, so if the later of two overlapping reloads fails, the earlier one can still store its result.

The first-use path and the reload contain the same creation, Ref handling and loading call, so I move that into one private method that both use. Otherwise the numbering would have to be kept right in two copies. The boolean parameter of internalLinkedTableEx goes at the same time, because nothing in that method reads it. The public signatures stay the same, and so does the fallback to the stored resolver when a reload is given null.

The order of checks needs care. Today a cached table is returned even with a null resolver, and only an empty cache with a null resolver throws the RuntimeException about the IFileResolver. I read the field once into a local variable, return it if it is set, and only then test the resolver, which gives the same outcomes. Because that read happens outside any lock, the field also becomes volatile; at present a thread could see the reference before the contents of the table behind it.

I considered putting value and numbers into a small holder object. It would read nicely, but if an entry is ever copied field by field, the copy would share the holder and setting one definition would change the other. Plain fields avoid that question. They are transient like the cache itself, and since the class is Externalizable with explicit reads and writes, the stream format is not affected. Deserialization runs the public constructor, so cacheLock exists there too.

One limit and one assumption deserve saying. The number reflects when a request starts, not when the file is read, so the guarantee is that no completed request is overwritten by one begun earlier, not that the very latest bytes always win. And BillMetaUtil.loadLinkedTable probably doesn't call setLinkedTable on the very entry being loaded; if it did, that inner call would now win over the outer load. This still has to be checked.

Tests should hold a first load inside a blocking resolver and act in the meantime. After a reload the cache and both return values must be the reloaded table; after setLinkedTable(null) the first caller gets its table while isLinkedTableLoad stays false; after a failing first load a table stored meanwhile must survive. Alongside these, the quiet cases need pinning: repeated getLinkedTable calls return one instance, a reload replaces it, a failed reload keeps it, and a null resolver throws only while nothing is cached.

@@ -3,7 +3,9 @@
  * and source key, and reads and writes these as XML attributes and as a binary stream. The table's
  * full linked definition is not stored here but loaded on demand through an IFileResolver.
  * getLinkedTable and getLinkedTableEx load it once and cache it, reLinkedTable and reLinkedTableEx
- * reload it unconditionally, and setLinkedTable replaces it. The cache is transient, so after
+ * reload it unconditionally, and setLinkedTable replaces it. When such calls overlap, the one that
+ * started last and succeeded decides what stays cached, however long an earlier load takes to
+ * finish. The cache is transient, so after
  * deserialization it loads again on first use. A table that is not a report and has a non-empty
  * sourceKey counts as a vest of that source.
  */
@@ -172,80 +174,115 @@
 	 */
 	public BillMetaLinkedTable getLinkedTableEx(IFileResolver resolver) 
 	{
-		return this.internalLinkedTableEx(resolver, false);
-	}
-	
-	private BillMetaLinkedTable internalLinkedTableEx(IFileResolver resolver, boolean externalized)
-	{		
+		return this.internalLinkedTableEx(resolver);
+	}
+	
+	private BillMetaLinkedTable internalLinkedTableEx(IFileResolver resolver)
+	{
+		// The field is read once into a local, so a concurrent setLinkedTable(null) cannot turn the
+		// result into null between the check and the return.
+		BillMetaLinkedTable cached = this.linkedTable;
+		if (cached != null)
+		{
+			return cached;
+		}
 		// Without a resolver the call succeeds only once the table is cached. A cached table is
 		// returned even when the resolver is null.
-		if (resolver == null && this.linkedTable == null)
+		if (resolver == null)
 			throw new RuntimeException("资源定位(IFileResolver)配置不正确，程序错误！");
-		if (this.linkedTable == null)
-		{
-			// The lock is per table instance, so different tables can load in parallel.
-			synchronized (this)
-			{		
-				//this.linkedTable 排除内部线程在线程池中等待进入的情况
-				if (this.linkedTable == null)
-				{				
-					BillMetaLinkedTable linkedTable = new BillMetaLinkedTable(this.getParentItem());
-					try
-					{
-						Ref<BillMetaLinkedTable> r = new Ref<BillMetaLinkedTable>();
-						r.setValue(linkedTable);
-						// loadLinkedTable may replace the Ref's value, so the cached result is
-						// whatever the Ref holds afterwards, not necessarily the table created
-						// above.
-						BillMetaUtil.loadLinkedTable(r, this.Key, resolver);	
-						this.linkedTable = r.getValue();						
-					}
-					catch (Throwable e)
-					{
-						// Clearing on failure lets the next call try the load again. The error is
-						// rethrown through BKException.dealEx.
-						this.linkedTable = null;
-						throw BKException.dealEx(e);	
-					}				
-				}
-			}
-		}
-		return this.linkedTable;
+		// The lock is per table instance, so different tables can load in parallel. It only keeps
+		// first loads from running twice; reloads and setLinkedTable do not wait for it.
+		synchronized (this)
+		{
+			//this.linkedTable 排除内部线程在线程池中等待进入的情况
+			cached = this.linkedTable;
+			if (cached != null)
+			{
+				return cached;
+			}
+			return this.loadAndPublish(resolver);
+		}
 	}
 	
 	public BillMetaLinkedTable getLinkedTable() 
 	{
-		return this.internalLinkedTableEx(this.resolver, true);
+		return this.internalLinkedTableEx(this.resolver);
 	}
 	
 	public BillMetaLinkedTable reLinkedTableEx(IFileResolver resolver)
 	{		
-		// Always loads afresh, without the lock, and overwrites the cache only on success, so a
-		// failed reload keeps the previously cached table. A null resolver falls back to the
-		// stored one.
-		BillMetaLinkedTable linkedTable = new BillMetaLinkedTable(this.getParentItem());
+		// Always loads afresh, without waiting for a first load that is still running. A failed
+		// reload keeps the previously cached table. A null resolver falls back to the stored one.
+		return this.loadAndPublish(resolver != null ? resolver : this.resolver);
+	}
+	
+	public BillMetaLinkedTable reLinkedTable() 
+	{
+		return this.reLinkedTableEx(null);
+	}
+	
+	public void setLinkedTable(BillMetaLinkedTable linkedTbl)
+	{
+		// Passing null clears the cache, so the next getLinkedTable call loads again. Taking a
+		// ticket here keeps loads that are already running from undoing the call.
+		synchronized (this.cacheLock)
+		{
+			this.cacheTicket = ++this.lastTicket;
+			this.linkedTable = linkedTbl;
+		}
+	}
+	
+	/**
+	 * Loads the linked table and offers it to the cache. Shared by first loads and reloads.
+	 * The cache is not touched when loading fails, so a table stored meanwhile survives and an
+	 * empty cache lets the next call try again.
+	 */
+	private BillMetaLinkedTable loadAndPublish(IFileResolver resolver)
+	{
+		// The ticket must be taken before anything is read, because it stands for the moment from
+		// which the loaded content is known to be current.
+		long ticket = this.takeTicket();
+		BillMetaLinkedTable newTable = new BillMetaLinkedTable(this.getParentItem());
 		try
 		{
 			Ref<BillMetaLinkedTable> r = new Ref<BillMetaLinkedTable>();
-			r.setValue(linkedTable);
-			BillMetaUtil.loadLinkedTable(r, this.Key, resolver != null ? resolver : this.resolver);						
-			this.linkedTable = r.getValue();
-		} catch (Throwable e)
-		{
-			 throw BKException.dealEx(e);
-		}
-		return this.linkedTable;
-	}
-	
-	public BillMetaLinkedTable reLinkedTable() 
-	{
-		return this.reLinkedTableEx(null);
-	}
-	
-	public void setLinkedTable(BillMetaLinkedTable linkedTbl)
-	{
-		// Passing null clears the cache, so the next getLinkedTable call loads again.
-		this.linkedTable = linkedTbl;
+			r.setValue(newTable);
+			// loadLinkedTable may replace the Ref's value, so the result is whatever the Ref holds
+			// afterwards, not necessarily the table created above.
+			BillMetaUtil.loadLinkedTable(r, this.Key, resolver);
+			return this.publishLinkedTable(ticket, r.getValue());
+		}
+		catch (Throwable e)
+		{
+			throw BKException.dealEx(e);
+		}
+	}
+	
+	private long takeTicket()
+	{
+		synchronized (this.cacheLock)
+		{
+			return ++this.lastTicket;
+		}
+	}
+	
+	/**
+	 * Stores a loaded table unless a request that started later has already written the cache.
+	 * Returns the table the caller should use: the cached one, or the loaded one when the cache
+	 * was cleared while it was loading.
+	 */
+	private BillMetaLinkedTable publishLinkedTable(long ticket, BillMetaLinkedTable loaded)
+	{
+		synchronized (this.cacheLock)
+		{
+			if (ticket > this.cacheTicket)
+			{
+				this.cacheTicket = ticket;
+				this.linkedTable = loaded;
+				return loaded;
+			}
+			return this.linkedTable != null ? this.linkedTable : loaded;
+		}
 	}
 	
 	public String			Caption			= "";
@@ -255,9 +292,26 @@
 	private boolean				bOverride = false;
 	public String 			sourceKey = "";
 	/**
-	 * Set only by the loaders or setLinkedTable, and not part of writeExternal.
-	 */
-	private transient BillMetaLinkedTable	linkedTable;
+	 * Set only by publishLinkedTable or setLinkedTable once the object is constructed, and not part
+	 * of writeExternal. It is written under cacheLock but read without it, hence volatile.
+	 */
+	private transient volatile BillMetaLinkedTable	linkedTable;
+	
+	/**
+	 * Guards the tickets and the writes to linkedTable. It is held only for a few assignments and
+	 * never while a table is loading, unlike the monitor of this object.
+	 */
+	private final transient Object	cacheLock		= new Object();
+	
+	/**
+	 * Number given to the most recent load or setLinkedTable call.
+	 */
+	private transient long			lastTicket		= 0;
+	
+	/**
+	 * Number of the request that last wrote linkedTable, 0 while none has.
+	 */
+	private transient long			cacheTicket		= 0;
 	
 	public boolean isOverride()
 	{
